The debug dump of incoming pushes breaks on ordinary payloads. When the "u" JSON holds an array of plain values, such as a list of strings or numbers, the dump stops at that array. It prints a stack trace, and every key after it goes unlogged. Arrays of objects do log, but without their key and without marking where one element ends and the next begins. Every nesting level also prints flush left. The dump should cope with arrays of any content, show each array's key and each element's position, and indent nested levels.

The service logs every push with extras before it decides how to handle it. That logging is the only readable trace of what actually arrived. For the "u" payload, logBundle parses the string into a JSONObject and hands it to logJson, which walks the keys and recurses. The object branch works well enough: it logs "key: {", recurses, and closes with "}". The array branch is where things go wrong.

For a JSONArray value, logJson logs a bare "[" and reads every element with jArr.getJSONObject(i). If an element is a string, a number or a boolean, getJSONObject throws JSONException. Nothing in logJson catches it, so it climbs through every level of recursion up to the catch in logBundle. There the stack trace is printed and the closing "}" is logged. Everything after the offending array is lost, at every level, so a payload with a tag list near the top hardly gets logged at all. The existing comment in the array branch admits this.

Arrays of objects do not throw, but their output is still poor. The bare "[" never says which key it belongs to. Each element is handed straight to logJson, so its keys come out flat, with nothing between one element and the next. An array of two objects each holding "x" logs as "[", "x: 1", "x: 2", "]". From that it is impossible to tell which key held the array or how many elements it had. Nested arrays, an array inside an array, cannot be reached at all, because their elements are never JSONObjects.

On top of that, every line is logged at the same column. Deep payloads become a flat column of "key: value" lines, and the eye has to count braces to know where a value lives.

I want logJson to treat arrays as first-class values, the same way it treats objects. The array line should carry its key, "tags: [", as the object branch already does with "key: {". The elements go to a separate walker that reads them with the generic get(i) instead of getJSONObject(i). That walker dispatches on the element's type. A nested object gets "i: {", a recursive logJson call and "}". A nested array gets "i: [", a recursive call to itself and "]". A plain value gets "i: value". The index stands in for the key, since array elements have none. The two walkers call each other, so any mix of objects and arrays at any depth is covered.

I considered keeping a single logJson and special-casing the array loop inside it. But an array element needs exactly the three-way dispatch that an object entry needs. The only difference is that the label is an index rather than a key. A small logJsonArray beside logJson keeps each method readable and avoids a loop that has to know whether it is walking keys or positions. I also considered wrapping the old getJSONObject call in its own try and skipping elements that are not objects. That would only hide the values the dump exists to show.

For readability I add a depth parameter to logJson and to the array walker, and a tiny helper that builds the prefix by repeating an indent constant depth times. logBundle keeps logging "u: {" and "}" at column zero and starts the walk at depth 1. Each nested container logs its opening and closing lines at its own depth and its contents at the next. logJson is private and is called only from inside this class, so changing its signature reaches nothing outside it. The one call site in logBundle gets the extra argument.

While rewriting the loop, I read the value once into a local with jsonObject.get(key) and dispatch on that. The old code called get(key) up to six times per key, and in most branches a typed getter on top. The chain of instanceof checks for String, Integer and Boolean adds nothing either. Each branch logs exactly what String concatenation of the value would give. Integer through getInt prints the same digits, Boolean through getBoolean prints "true" or "false", and Long, Double and JSONObject.NULL already fell through to toString. So the plain branch becomes a single concatenation of the value, and the output for scalar entries does not change apart from the indent. The comment about non-Integer numbers falling through to toString no longer describes anything. I replace it with one that says plain values of any type, including JSONObject.NULL, go through their string form.

The top-level catch in logBundle stays as it is, along with its comment. A malformed "u" string still throws from the JSONObject constructor, which still prints a stack trace, and the closing brace is still logged. After this change that catch is essentially the only way logging can abort. The walkers only read keys that keys() returned and indices below length(), and a parsed JSON null arrives as JSONObject.NULL rather than a Java null. logJson keeps its throws clause because the org.json getters still declare the exception.

Take the payload {"id":5,"tags":["a","b"],"data":{"k":true}}, whose keys keep their insertion order. Today the log shows "u: {", "id: 5" and "[". Then getJSONObject(0) on "a" throws, a stack trace appears and "}" is logged. The "data" entry is never shown. With the new walkers it logs "u: {", then "id: 5" indented one level and "tags: [" at the same level. "0: a" and "1: b" follow one level deeper, then "]" back at one level. After that come "data: {", "k: true" one level deeper, "}" and finally the closing "}" at column zero.

A second example is {"items":[{"x":1},{"x":2}]}. Today it logs "[", "x: 1", "x: 2", "]". With the change it logs "items: [", then "0: {", "x: 1", "}", "1: {", "x: 2", "}" with the element lines one level under the array and the x lines one level further, then "]". An array nested in an array, such as {"m":[[1,2],[3]]}, now logs "m: [", "0: [", "1", "2" as "0: 1" and "1: 2", "]", "1: [", "0: 3", "]", "]". Today it would throw on the first element.

Nothing about how pushes are handled changes. PushModel parsing, the silent check, showNotification and both broadcasts come after logBundle and do not depend on its output. The logging of non-"u" extras in logBundle keeps its current typed chain. Only the log text for the "u" payload differs, and that is debug output, not a format anything reads back.

A test should feed logJson, through logBundle with a Bundle holding a "u" string, payloads that cover each shape. It should use an array of strings, an array of numbers, an array of objects, an array of arrays, an empty array, and an array placed before other keys. It should then assert on the captured log lines. In particular it should check that keys after the array still appear, that each array line carries its key, that elements carry their index, and that the indent grows by one step per level and returns to it on the closing line. A malformed "u" string should still yield "u: {" followed directly by "}".

@@ -33,6 +33,10 @@
      * Etiqueta de los logs.
      */
     private static final String logTag = GCMIntentService.class.getName();
+    /**
+     * Sangría que se añade por cada nivel de anidamiento en los logs del JSON.
+     */
+    private static final String INDENT = "    ";
 
     /**
      * Objeto que contiene la referencia al gestor de las notificaciones.
@@ -102,7 +106,7 @@
                     // A malformed "u" string is caught below and only prints a stack trace, and
                     // the closing brace is still logged.
                     JSONObject jsonObject = new JSONObject(json);
-                    logJson(jsonObject);
+                    logJson(jsonObject, 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -129,41 +133,71 @@
      * Método que muestra como un log el JSON a través de recursividad.
      *
      * @param jsonObject Objeto a mostrar.
-     */
-    private void logJson(JSONObject jsonObject) throws JSONException {
+     * @param depth      Nivel de anidamiento, usado para sangrar cada línea.
+     */
+    private void logJson(JSONObject jsonObject, int depth) throws JSONException {
+        String indent = indent(depth);
         @SuppressWarnings("unchecked")
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (jsonObject.get(key) instanceof JSONArray) {
-                Log.d(logTag, "[");
-                JSONArray jArr = jsonObject.getJSONArray(key);
-                // Each element is read as a JSONObject, so an array of plain values throws
-                // JSONException. That exception ends logging of the payload at the catch in
-                // logBundle.
-                for (int i = 0; i < jArr.length(); i++) {
-                    logJson(jArr.getJSONObject(i));
-                }
-                Log.d(logTag, "]");
-            } else if (jsonObject.get(key) instanceof JSONObject) {
+            Object value = jsonObject.get(key);
+            if (value instanceof JSONArray) {
+                // Arrays are introduced by their key, like nested objects, and their elements may
+                // be objects, arrays or plain values.
+                Log.d(logTag, indent + key + ": [");
+                logJsonArray((JSONArray) value, depth + 1);
+                Log.d(logTag, indent + "]");
+            } else if (value instanceof JSONObject) {
                 // Nested objects are bracketed by the key and a closing brace, then logged by
                 // recursion.
-                Log.d(logTag, key + ": {");
-                logJson(jsonObject.getJSONObject(key));
-                Log.d(logTag, "}");
-            } else {
-                if (jsonObject.get(key) instanceof String) {
-                    Log.d(logTag, key + ": " + jsonObject.getString(key));
-                } else if (jsonObject.get(key) instanceof Integer) {
-                    // Numbers that are not Integer, such as Long or Double, fall through to
-                    // toString.
-                    Log.d(logTag, key + ": " + jsonObject.getInt(key));
-                } else if (jsonObject.get(key) instanceof Boolean) {
-                    Log.d(logTag, key + ": " + jsonObject.getBoolean(key));
-                } else {
-                    Log.d(logTag, key + ": " + jsonObject.get(key).toString());
-                }
-            }
-        }
+                Log.d(logTag, indent + key + ": {");
+                logJson((JSONObject) value, depth + 1);
+                Log.d(logTag, indent + "}");
+            } else {
+                // Plain values, including numbers of any type and JSONObject.NULL, are logged
+                // through their string form.
+                Log.d(logTag, indent + key + ": " + value);
+            }
+        }
+    }
+
+    /**
+     * Método que muestra como un log los elementos de un array JSON a través de recursividad.
+     *
+     * @param jsonArray Array a mostrar.
+     * @param depth     Nivel de anidamiento, usado para sangrar cada línea.
+     */
+    private void logJsonArray(JSONArray jsonArray, int depth) throws JSONException {
+        String indent = indent(depth);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.get(i);
+            // Elements have no key, so each one is labelled with its position in the array.
+            if (value instanceof JSONArray) {
+                Log.d(logTag, indent + i + ": [");
+                logJsonArray((JSONArray) value, depth + 1);
+                Log.d(logTag, indent + "]");
+            } else if (value instanceof JSONObject) {
+                Log.d(logTag, indent + i + ": {");
+                logJson((JSONObject) value, depth + 1);
+                Log.d(logTag, indent + "}");
+            } else {
+                Log.d(logTag, indent + i + ": " + value);
+            }
+        }
+    }
+
+    /**
+     * Método que devuelve la sangría correspondiente a un nivel de anidamiento.
+     *
+     * @param depth Nivel de anidamiento.
+     * @return Texto con la sangría.
+     */
+    private String indent(int depth) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            builder.append(INDENT);
+        }
+        return builder.toString();
     }
 }
